The obsidian dagger's tooltip calls it "blessed by the goddess of rhythm", but nothing in its behaviour reflects that. It is just a short-reach sword with fixed damage and attack-speed modifiers. We want hits landed in quick succession to build a rhythm streak that quickens the dagger's attack speed while it is held in the main hand. The streak should run out after a pause in attacking, and the tooltip should show a running streak. The plain modifier map for a slot, asked for without a stack, must stay exactly as it is today.

Today the dagger does three things of its own. Its tooltip puts a flavour line before the parent's lines. The stack-less m_7167_ builds a fresh map for every call, and for MAINHAND that map holds a -2 ADDITION on ForgeMod.REACH_DISTANCE, a damage modifier from m_43299_() and an attack-speed modifier equal to the stored attackSpeed. Every other slot gets super.m_7167_. Nothing depends on how the dagger is used, so the "rhythm" blessing is flavour text only.

The streak has to live on the ItemStack, because the Item instance is shared by every dagger in the world. I store two values in the stack's tag: the streak count as an int and the game time of the last hit as a long. Hits are recorded by overriding m_7579_. If the previous hit was at most RHYTHM_WINDOW_TICKS (30) ticks ago, the streak rises by one, up to MAX_RHYTHM_STREAK (4). Otherwise it starts again at 1. The override then defers to the parent, so its existing behaviour and return value stay the same. The bonus is (streak - 1) * RHYTHM_SPEED_PER_BEAT, so a single isolated hit grants nothing.

m_7167_ receives no stack, so it cannot see the streak. I could change the stored attackSpeed, but that field is per item, not per stack, and would leak the bonus to every dagger. The right hook is Forge's stack-aware getAttributeModifiers(EquipmentSlot, ItemStack). For MAINHAND it builds the same three modifiers with the rhythm bonus added to the speed amount. For other slots it falls back to m_7167_, which still hands those slots the parent's map. I move the map building into one private helper that takes the streak. m_7167_ calls it with 0, so its output for every slot is unchanged. The modifier UUIDs and names stay as they are, including the shared ATTACK_REACH_MODIFIER. Rewriting the tag changes the stack, and the game probably re-collects equipment modifiers when the held stack changes. That is how the new speed would take effect.

A streak must not outlive the pause that should end it. Otherwise a dagger that scored four quick hits would keep the bonus forever. I override m_6883_ so that, on the server side, a stack whose last hit is older than the window gets its streak set back to 0. I use putInt with 0 rather than removing keys, which keeps to calls I already rely on. This reset only runs while the dagger sits in an entity's inventory. A dropped dagger keeps its count until it is picked up again, and then it is cleared on the next tick. The tooltip adds a "Rhythm: n/4" line after the flavour line and before the parent's lines, and only while the streak is above 1, which is when a bonus actually applies.

As an example, both registered daggers pass attackSpeedIn of -2.4F. Today their main-hand speed modifier is always -2.4, whatever the player does. Under the new code, m_7167_(MAINHAND) still yields -2.4. getAttributeModifiers(MAINHAND, stack) yields -2.4 on a fresh stack. After four hits spaced 20 ticks apart, it yields about -2.1 (-2.4 + 3 * 0.1), and the tooltip reads "Rhythm: 4/4". If 31 ticks then pass with the dagger in inventory, the streak drops to 0, the modifier returns to -2.4 and the line disappears.

There are a few edge cases. A missing tag reads as streak 0, and m_41783_ returning null is handled before any read, so untouched stacks never gain a tag just from being inspected or ticked. Only hits and m_41784_ create one. Hits are probably only recorded server-side, because entities do not take damage on the client, and the reset is guarded by f_46443_. The new signature imports Entity and LivingEntity, and the tag work imports CompoundTag. The file header comment has to describe the streak and the stack-aware path.

A test should pin down four things. m_7167_ returns identical amounts for MAINHAND as before. A second hit at exactly 30 ticks keeps the streak, while 31 ticks resets it to 1. The streak never exceeds 4. After the inventory tick passes the window, the speed modifier for the stack is back to the plain attackSpeed.

@@ -1,8 +1,11 @@
 /*
  * Defines a melee item that shortens reach by 2 through Forge's reach-distance attribute while
- * held in the main hand. In that slot it also applies its own damage and attack-speed modifiers.
- * Its tooltip adds a flavor line before the parent's lines. The modifier map is rebuilt on every
- * m_7167_ call, and any slot other than the main hand gets the parent's map instead.
+ * held in the main hand. In that slot it also applies its own damage and attack-speed modifiers,
+ * and a rhythm streak stored on the stack: each hit landing within RHYTHM_WINDOW_TICKS of the
+ * previous one raises the streak up to MAX_RHYTHM_STREAK and quickens that stack's attack speed.
+ * Its tooltip adds a flavor line, plus the streak while one is running, before the parent's lines.
+ * The modifier map is rebuilt on every call, and any slot other than the main hand gets the
+ * parent's map instead. The stack-less m_7167_ always reports the streak-free modifiers.
  */
 package com.garnerel.bloodandgold.items.weapons.obsidian;
 
@@ -12,8 +15,11 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -37,9 +43,22 @@
 
     }
 
+    /**
+     * Ticks allowed between two hits for the second one to keep the rhythm going.
+     */
+    private static final long RHYTHM_WINDOW_TICKS = 30L;
+    private static final int MAX_RHYTHM_STREAK = 4;
+    private static final double RHYTHM_SPEED_PER_BEAT = 0.1d;
+    private static final String RHYTHM_STREAK_TAG = "RhythmStreak";
+    private static final String RHYTHM_LAST_HIT_TAG = "RhythmLastHit";
+
     @Override
     public void m_7373_(ItemStack stack, Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         tooltip.add(Component.m_237113_("A dagger blessed by the goddess of rhythm. Like other daggers, it has little reach."));
+        int streak = getRhythmStreak(stack);
+        if (streak > 1) {
+            tooltip.add(Component.m_237113_("Rhythm: " + streak + "/" + MAX_RHYTHM_STREAK));
+        }
         super.m_7373_(stack, worldIn, tooltip, flagIn);
     }
 
@@ -49,18 +68,58 @@
      */
     public static final UUID ATTACK_REACH_MODIFIER = UUID.fromString("4f407355-c550-41be-aba4-bdf9f0a9739f");
     @Override
+    public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        long now = attacker.f_19853_.m_46467_();
+        CompoundTag tag = stack.m_41784_();
+        int streak = tag.m_128451_(RHYTHM_STREAK_TAG);
+        if (streak > 0 && now - tag.m_128454_(RHYTHM_LAST_HIT_TAG) <= RHYTHM_WINDOW_TICKS) {
+            streak = Math.min(streak + 1, MAX_RHYTHM_STREAK);
+        } else {
+            streak = 1;
+        }
+        tag.m_128405_(RHYTHM_STREAK_TAG, streak);
+        tag.m_128356_(RHYTHM_LAST_HIT_TAG, now);
+        return super.m_7579_(stack, target, attacker);
+    }
+
+    @Override
+    public void m_6883_(ItemStack stack, Level worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
+        super.m_6883_(stack, worldIn, entityIn, itemSlot, isSelected);
+        CompoundTag tag = stack.m_41783_();
+        if (!worldIn.f_46443_ && tag != null && tag.m_128451_(RHYTHM_STREAK_TAG) > 0
+                && worldIn.m_46467_() - tag.m_128454_(RHYTHM_LAST_HIT_TAG) > RHYTHM_WINDOW_TICKS) {
+            tag.m_128405_(RHYTHM_STREAK_TAG, 0);
+        }
+    }
+
+    private static int getRhythmStreak(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_(RHYTHM_STREAK_TAG);
+    }
+
+    @Override
+    public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack)
+    {
+        return slot == EquipmentSlot.MAINHAND ? buildMainHandModifiers(getRhythmStreak(stack)) : this.m_7167_(slot);
+    }
+
+    @Override
     //Adding in reach modification for melee weapons via attributes here
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot)
     {
+        return equipmentSlot == EquipmentSlot.MAINHAND ? buildMainHandModifiers(0) : super.m_7167_(equipmentSlot);
+    }
+
+    private Multimap<Attribute, AttributeModifier> buildMainHandModifiers(int streak)
+    {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> attributeBuilder = ImmutableMultimap.builder();
+        double rhythmBonus = Math.max(streak - 1, 0) * RHYTHM_SPEED_PER_BEAT;
 
         // ADDITION adds -2 to the reach value, so a hypothetical base of 4.5 becomes 2.5.
         attributeBuilder.put(ForgeMod.REACH_DISTANCE.get(), new AttributeModifier(ATTACK_REACH_MODIFIER, "tool modifier", -2d, AttributeModifier.Operation.ADDITION));
 
         attributeBuilder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", this.m_43299_(), AttributeModifier.Operation.ADDITION));
-        attributeBuilder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", this.attackSpeed, AttributeModifier.Operation.ADDITION));
-        ImmutableMultimap<Attribute, AttributeModifier> attributes = attributeBuilder.build();
-
-        return equipmentSlot == EquipmentSlot.MAINHAND ? attributes : super.m_7167_(equipmentSlot);
+        attributeBuilder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", this.attackSpeed + rhythmBonus, AttributeModifier.Operation.ADDITION));
+        return attributeBuilder.build();
     }
 }
